The login screen always shows the privacy row. A host that shows its privacy notice elsewhere, or that does not need one on this screen, cannot hide it. The only option is to reach into the fragment's views after they exist, and that choice is lost whenever the view is rebuilt.

Hosts should be able to say, when they create the login screen, whether the privacy row is visible. The choice must survive the fragment being recreated. A fragment created the usual way must look exactly as it does today. A layout without the row must still be rejected.

Today `onCreateView` inflates the login layout and looks up four views in turn: the continue button, the exit button, the privacy row (`ViewIds.layout_privacy`, a `LinearLayout`) and the privacy text. If any lookup returns null, `viewId` still holds the missing id, and the method ends in the `NullPointerException` that names it. The privacy row is the odd one out. It is looked up only to prove it exists, and the cast result is thrown away in the `if` condition. So the fragment has no handle on the row once the binding is built, and nothing in the fragment decides whether the row is shown. Whatever the layout says is what the user sees.

The need is a creation-time option. A fragment cannot simply take a constructor parameter. The fragment manager rebuilds fragments through the no-argument constructor after process death or a configuration change, so a constructor value would silently revert to the default. A plain boolean field set by the host has the same problem unless it is also saved and restored. The arguments bundle is the mechanism the platform already provides for this: it is stored with the fragment's state and handed back to the recreated instance. I therefore add a public string key for the option and a static factory that takes a boolean, puts it into a fresh `Bundle` under that key and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

Reading the option belongs in one small private helper. It gets the arguments and returns true when they are null, or when the key is missing, by using `getBoolean` with a default of true. That default is what keeps the change invisible to existing callers. A `LoginFragment` created with `new LoginFragment()` has no arguments, so the helper answers true and nothing about the screen changes. I considered reading the flag once in `onCreate` and keeping it in a field. But the arguments are already the source of truth, and reading them at view creation keeps one place to look and no extra state to keep in step.

In `onCreateView` the privacy-row lookup stays exactly where it is and stays required. The only difference is that the found `LinearLayout` goes into a local variable instead of being discarded. A layout without the row still ends in the same exception with the same message, even for a host that asked for the row to be hidden. That is deliberate: the check guards the layout, not the host's preference. I update the comment above the lookup to say so, because otherwise a reader could think hiding the row relaxes the check.

After the binding is built and the listeners are set, just before the view is returned, I apply the option. If the helper says the row should not be shown, the row gets `View.GONE`. I do not set `View.VISIBLE` in the other case. That would override whatever visibility the layout file gives the row, and for the default path the rule is that nothing changes. `GONE` rather than `INVISIBLE` is the right choice because the host wants the row off the screen, not a blank gap. Inside a `ConstraintLayout`, views constrained to a gone view still resolve against it, so the surrounding buttons keep a valid layout. The movement method on the privacy text is still installed even when its row is hidden. That costs nothing and means the text works if a later version shows it again.

Nothing else in the lifecycle needs to change. The row is held only in a local variable, so `onDestroyView` has nothing new to clear. When the view is rebuilt, the lookup and the visibility decision run again from the same arguments. `isResumed` and `isActive` are untouched. The click listener probably still checks `isResumed`, `isActive` and `getActivity()` before acting, as it does now, and sets `isActive`, so both buttons behave the same whether or not the row is shown.

Two examples. A host that calls `new LoginFragment()` today gets the row as the layout defines it. With the new code `getArguments()` returns null, the helper returns true, no visibility call is made, and the screen is identical. A host that uses the factory with false gets a bundle holding the new key mapped to false. At view creation the helper returns false and the privacy row is set to `GONE`. After a rotation the recreated fragment receives the same bundle, so the row is hidden again without the host doing anything. The factory with true gives the same screen as the plain constructor.

The header comment describes the class's behaviour precisely, so I extend it. It should say that the row can be hidden when the fragment is created and is shown by default. The existing sentences about the exception and the binding's lifetime remain true and stay as they are.

A test should pin down four things. A fragment created without arguments leaves the row's visibility as inflated. The factory with false leaves it `GONE`, and keeps it `GONE` after the view is destroyed and recreated. The factory with true behaves like the default. A layout lacking `layout_privacy` still throws the missing-view exception naming that id, whichever option was chosen.

@@ -3,7 +3,8 @@
  * exit button, the privacy row or the privacy text is missing. The found views are wrapped in a
  * LoginBinding, and each button gets a LoginClickListener holding this fragment and the code 0 or
  * 1. The binding exists only while the view does, and isResumed follows the resume and pause
- * callbacks.
+ * callbacks. The privacy row can be hidden by creating the fragment through newInstance(false);
+ * without that argument it is left as the layout shows it, but it must still be present.
  */
 package net.ixrovio.loto.login;
 
@@ -30,6 +31,21 @@
     public boolean isResumed;
     public boolean isActive;
 
+    /** Argument key for whether the privacy row is shown; the row is shown when it is absent. */
+    public static final String ARG_SHOW_PRIVACY = "show_privacy";
+
+    /**
+     * Creates a login screen whose privacy row is shown or hidden. The choice is kept in the
+     * arguments, so it also applies when the fragment is recreated by the fragment manager.
+     */
+    public static LoginFragment newInstance(boolean showPrivacy) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PRIVACY, showPrivacy);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent and not attached, because the fragment manager adds the returned
@@ -44,8 +60,9 @@
             if (exitButton != null) {
                 viewId = ViewIds.layout_privacy;
                 // The privacy row is checked but not kept in the binding; a layout without it
-                // still ends in the exception below.
-                if (((LinearLayout) ViewUtils.findChildViewById(root, viewId)) != null) {
+                // still ends in the exception below, even when the row is to be hidden.
+                LinearLayout privacyRow = (LinearLayout) ViewUtils.findChildViewById(root, viewId);
+                if (privacyRow != null) {
                     viewId = ViewIds.tv_privacy;
                     AppCompatTextView privacyText = (AppCompatTextView) ViewUtils.findChildViewById(root, viewId);
                     if (privacyText != null) {
@@ -56,6 +73,11 @@
                         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
                         this.binding.continueButton.setOnClickListener(new LoginClickListener(this, 0));
                         this.binding.exitButton.setOnClickListener(new LoginClickListener(this, 1));
+                        // Only hiding is applied, so a default fragment keeps the visibility the
+                        // layout gives the row. Constraints to a gone view still resolve.
+                        if (!shouldShowPrivacy()) {
+                            privacyRow.setVisibility(View.GONE);
+                        }
                         return constraintLayout;
                     }
                 }
@@ -84,4 +106,13 @@
         super.onResume();
         this.isResumed = true;
     }
+
+    /**
+     * Reads the privacy choice from the arguments. A fragment created without arguments, or
+     * without this key, shows the row as before.
+     */
+    private boolean shouldShowPrivacy() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PRIVACY, true);
+    }
 }
